The three background workers that prepare a page of product sales rows each carry their own copy of the same long routine: look up the product, build the spec text, split the per-category amounts, then either request missing products or announce that the page is ready. Any correction to how a row is prepared has to be made three times, and a missed copy would make the first page and later pages differ. That preparation should exist once and serve all three workers. Displayed rows, totals, requests and paging must stay as they are.

SetDataList, SaveDataList and LoadMoreData are the three workers that fill listTemp with the page about to be shown. They differ in where the rows come from. SetDataList walks listModle, which already holds the server's page. SaveDataList and LoadMoreData both call queryBianDongByZongJian with startdate, enddate and currentPage and walk the result in listAll. Once the rows are in hand, the work is meant to be identical.

The comments in the file say as much. SaveDataList is described as enriching the rows the same way SetDataList does, and LoadMoreData as repeating the local query and enrichment of SaveDataList. Comparing the loops in SaveDataList and LoadMoreData, I find them the same statement for statement, including the block after the loop that chooses between a product request and message 20. Nothing but discipline keeps them equal.

That matters because the copies serve consecutive pages of one list. For local data, SaveDataList builds the first page and LoadMoreData the following ones. If someone adjusts the spec text or the zero-count rule in only one of them, the list changes its format part of the way down as the user scrolls. Such a fault is easy to miss, since the first screen looks right.

What I want is one routine that takes a list of Entity_Product and does everything from clearing listTemp to posting the message. Each worker then keeps only what is its own: SetDataList supplies listModle, SaveDataList stores the changes and reads the total and the page, and LoadMoreData reads the page. I call the routine showPage and give it the rows as a parameter, because the source of the rows is the only input that varies.

I put showPage in an abstract class, PageTask, which extends ThreadRun and which the three workers extend. A plain private method on the fragment would work too. I prefer the base class because this routine belongs on a worker: it queries the local product database once per row, and placing it on the fragment would invite a call from the main thread. It also lets the existing loop stay where it is, at the same nesting.

Another route would be to fold LoadMoreData into SaveDataList behind a flag that skips the storing step. I decide against that. SaveDataList advances the stock time record and recomputes allmoney, while LoadMoreData deliberately does neither, so that the total from the first page remains. A flag would mix those responsibilities and still leave SetDataList with its own copy. Sharing only the common tail keeps the three roles distinct.

Take a local row whose money_detail is "5_100,0_0,2_30". Assuming strToArray splits on the given separator, as its use here implies, the present loop makes a nested row with cha "0", count "5" and money "100", skips the second pair because its count is zero, and makes another with cha "2", count "2" and money "30". Through showPage the result is the same two rows, since the index j still sets cha, and it is now the same code whichever worker supplied the row.

Take next a page in which products 12 and 40 are missing from the local cache. Today newListStr grows to "12,40,", the last character is cut off, and getProductListHttp receives "12,40" after productTime is read from the stored record or set to "0". Under the new arrangement the same string reaches the same call. When every product is cached, newListStr stays empty and message 20 goes out once, as it does now.

An empty page deserves a check as well. If listAll has no rows, the present code clears listTemp, skips the loop, finds newListStr empty and posts message 20. showPage does the same with an empty argument, so the display step still learns that the page is finished. The routine must not return early for an empty list, because that would leave the page unannounced.

One ordering detail shifts in SaveDataList. Today listTemp is cleared before allmoney is queried; with the clearing inside showPage, the total is read first and the list is cleared just after. The query takes only a type and the two dates, so its result does not depend on listTemp. What must hold is that allmoney is set before message 20 is sent, and it is, because showPage runs last.

SetDataList changes slightly in how it reads its input. The current loop goes back to the listModle field for the size and for each element. Passing the field as an argument reads it once, so the worker finishes with the list it started on even if the field is pointed at another list meanwhile. For a single load the rows are the same. The workers still share listTemp, and I leave that alone because it is a separate matter.

Nothing outside the fragment should notice. The activity that hosts it creates it with the no-argument constructor and calls getSearchLayout, and neither is involved here. The worker classes are private and keep their names and their empty constructors, so the places that submit them to the pool need no adjustment. The request parameters and the message number also remain what they are.

The comments have to move with the code. The description of name, units, image and the follow-up request belongs on PageTask, while SetDataList needs only a short note that its rows are already the current page. The comments on SaveDataList and LoadMoreData should say that they hand their rows to the shared step, since a claim that one repeats the other would no longer be true. The remark that LoadMoreData leaves allmoney untouched stays.

A test should feed the same raw rows through all three workers and expect equal contents in listTemp. Useful rows are one with a cached product, one with an uncached product and one with a zero pair in money_detail. It should also pin down that a fully cached or empty page posts message 20 exactly once, that a page with uncached products sends one request with no trailing comma, and that LoadMoreData leaves allmoney alone. These checks probably need stand-ins for the database helpers and the HTTP utility.

@@ -424,17 +424,16 @@
 		return  data1;
 	}
 	/**
-	 * Worker that turns the server-paged rows in listModle into display rows in listTemp. Product
-	 * name, units and image come from the local product cache, and every uncached product id is
-	 * collected for one follow-up request.
-	 */
-	private class SetDataList extends ThreadRun {
-		@Override
-		public void doSomeThing() {
+	 * Base of the workers that prepare one page of the list. showPage turns raw product rows into
+	 * display rows in listTemp. Product name, units and image come from the local product cache,
+	 * and every uncached product id is collected for one follow-up request.
+	 */
+	private abstract class PageTask extends ThreadRun {
+		protected void showPage(List<Entity_Product> rows) {
 			listTemp.clear();
 			String newListStr = "";
-			for (int i = 0; i < listModle.size(); i++) {
-				Entity_Product info = listModle.get(i);
+			for (int i = 0; i < rows.size(); i++) {
+				Entity_Product info = rows.get(i);
 				// The display count is taken from allcount, so the adapter reads getCount for the
 				// product total.
 				info.setCount(info.getAllcount());
@@ -506,11 +505,21 @@
 	}
 
 	/**
+	 * Worker for the server-paged path; the rows in listModle are already the current page.
+	 */
+	private class SetDataList extends PageTask {
+		@Override
+		public void doSomeThing() {
+			showPage(listModle);
+		}
+	}
+
+	/**
 	 * Worker for the local-database path. It stores the received stock-change rows, advances the
 	 * stock time record, then reads the current page and the total money back from the local
-	 * database and enriches the rows the same way SetDataList does.
-	 */
-	private class SaveDataList extends ThreadRun {
+	 * database and hands the page to showPage.
+	 */
+	private class SaveDataList extends PageTask {
 		@Override
 		public void doSomeThing() {
 			// Updates the record loaded in otherInit or onRefresh, or creates one keyed by the
@@ -540,137 +549,26 @@
 			// from the reply, so the list reflects every stored change.
 			ArrayList<Entity_Product> listAll = geenDao_kuCunBianDongUtils
 					.queryBianDongByZongJian(startdate,enddate,currentPage);
-			listTemp.clear();
-			String newListStr = "";
 			// The total comes from the local database for the same range, replacing any server
 			// total.
 			allmoney = geenDao_kuCunBianDongUtils.queryAllMoneyFromType("1",startdate,enddate);
-			for (int i = 0; i < listAll.size(); i++) {
-				Entity_Product info = listAll.get(i);
-				info.setCount(info.getAllcount());
-				info.setAllmoney(info.getAllmoney());
-				GeenDao_Product pinfo = geenDao_productUtils
-						.queryMeiziById(Long.parseLong(info
-								.getProductid()));
-				if (pinfo != null) {
-					info.setProductname(pinfo.getName());
-					info.setUnit1(pinfo.getUnit1());
-					info.setUnit4(pinfo.getUnit4());
-					info.setUnit3(pinfo.getUnit3());
-					info.setHeadimg(pinfo.getImgs());
-					info.setProductcount(pinfo.getCount());
-					info.setGuige(pinfo.getUnit3() + "x"
-							+ pinfo.getCount()
-							+ pinfo.getUnit1() + "/"
-							+ pinfo.getUnit4());
-				} else {
-					newListStr = newListStr + info.getProductid() + ",";
-				}
-
-				String[] entries = Utils.strToArray(info
-						.getMoney_detail(), ",");
-				List<Entity_ProductInfo> list = new ArrayList<>();
-				for (int j = 0; j < entries.length; j++) {
-					String[] countMoney = Utils.strToArray(entries[j], "_");
-					if (!Utils.isEmpty(countMoney[0]) && Float.parseFloat(countMoney[0]) != 0) {
-						Entity_ProductInfo cinfo = new Entity_ProductInfo();
-						cinfo.setCha("" + j);
-						cinfo.setUnittype("1");
-						cinfo.setCount(countMoney[0]);
-						cinfo.setAllmoney(countMoney[1]);
-						list.add(cinfo);
-					}
-				}
-				info.setDetail(list);
-				listTemp.add(info);
-			}
-			if (!Utils.isEmpty(newListStr)) {
-				newListStr = newListStr
-						.substring(0, newListStr.length() - 1);
-				geenDao_time2 = geenDao_timeUtils
-						.queryMeiziById(Long.parseLong(getString(R.string.productinfo)));
-				if (geenDao_time2 != null) {
-					productTime = geenDao_time2.getTime_update();
-				} else {
-					productTime = "0";
-				}
-				getProductListHttp(newListStr);
-			} else {
-				Message message = handlerHolder.obtainMessage();
-				message.what = 20;
-				handlerHolder.sendMessage(message);
-			}
-		}
-	}
-
-
-	/**
-	 * Next-page worker for loadtype "1". It repeats the local query and enrichment of SaveDataList
-	 * without storing anything or recomputing allmoney, so the total from the first page remains.
-	 */
-	private class LoadMoreData extends ThreadRun {
+			showPage(listAll);
+		}
+	}
+
+
+	/**
+	 * Next-page worker for loadtype "1". It reads the page from the local database and hands it to
+	 * showPage without storing anything or recomputing allmoney, so the total from the first page
+	 * remains.
+	 */
+	private class LoadMoreData extends PageTask {
 
 		@Override
 		public void doSomeThing() {
 			ArrayList<Entity_Product> listAll = geenDao_kuCunBianDongUtils
 					.queryBianDongByZongJian(startdate,enddate,currentPage);
-			listTemp.clear();
-			String newListStr = "";
-			for (int i = 0; i < listAll.size(); i++) {
-				Entity_Product info = listAll.get(i);
-				info.setCount(info.getAllcount());
-				info.setAllmoney(info.getAllmoney());
-				GeenDao_Product pinfo = geenDao_productUtils
-						.queryMeiziById(Long.parseLong(info
-								.getProductid()));
-				if (pinfo != null) {
-					info.setProductname(pinfo.getName());
-					info.setUnit1(pinfo.getUnit1());
-					info.setUnit4(pinfo.getUnit4());
-					info.setUnit3(pinfo.getUnit3());
-					info.setHeadimg(pinfo.getImgs());
-					info.setProductcount(pinfo.getCount());
-					info.setGuige(pinfo.getUnit3() + "x"
-							+ pinfo.getCount()
-							+ pinfo.getUnit1() + "/"
-							+ pinfo.getUnit4());
-				} else {
-					newListStr = newListStr + info.getProductid() + ",";
-				}
-
-				String[] entries = Utils.strToArray(info
-						.getMoney_detail(), ",");
-				List<Entity_ProductInfo> list = new ArrayList<>();
-				for (int j = 0; j < entries.length; j++) {
-					String[] countMoney = Utils.strToArray(entries[j], "_");
-					if (!Utils.isEmpty(countMoney[0]) && Float.parseFloat(countMoney[0]) != 0) {
-						Entity_ProductInfo cinfo = new Entity_ProductInfo();
-						cinfo.setCha("" + j);
-						cinfo.setUnittype("1");
-						cinfo.setCount(countMoney[0]);
-						cinfo.setAllmoney(countMoney[1]);
-						list.add(cinfo);
-					}
-				}
-				info.setDetail(list);
-				listTemp.add(info);
-			}
-			if (!Utils.isEmpty(newListStr)) {
-				newListStr = newListStr
-						.substring(0, newListStr.length() - 1);
-				geenDao_time2 = geenDao_timeUtils
-						.queryMeiziById(Long.parseLong(getString(R.string.productinfo)));
-				if (geenDao_time2 != null) {
-					productTime = geenDao_time2.getTime_update();
-				} else {
-					productTime = "0";
-				}
-				getProductListHttp(newListStr);
-			} else {
-				Message message = handlerHolder.obtainMessage();
-				message.what = 20;
-				handlerHolder.sendMessage(message);
-			}
+			showPage(listAll);
 		}
 	}
 
